The group search popup goes stale whenever the group list reloads while it is open. This happens on the first load or when a create, update, info-change or exit broadcast arrives. The popup keeps showing results filtered from the old list, or none at all, until the user types again. Tapping a stale result can open a group the user has just left. The results should always match the latest list for the keyword already typed.

Search results are only recomputed inside the text watcher's onTextChanged. That method clears mGroupAdapter, runs searchContact over the field list, and hands mGroupInfos back to the popup adapter. The success callback of httpRequestGetGroupItems replaces list and refreshes the main adapter, but never touches mGroupInfos or mGroupAdapter. The filtered copy therefore keeps whatever it held when the last key was pressed. The receiver re-runs the request on group create, update, info change and exit. So a reload can easily happen while the popup is open, for example after leaving a group from another screen.

Two concrete cases show the gap. In the first, list holds "Alpha" and "Beta" and the user types "a", so both groups match. An exit broadcast then reloads the list, which now holds only "Alpha". Today the popup still lists Alpha and Beta, and tapping Beta opens ShowGroupsActivity for a group the user no longer belongs to. With the change, the reload re-applies "a" to the new list and the popup shows only Alpha. In the second case, the user opens the popup before the first response and types "al". searchContact returns early because list is null, so the results stay empty. When the response arrives, nothing refreshes them until another keystroke. With the change, Alpha appears as soon as the data lands.

I move the filtering steps out of the anonymous watcher into a private method on the fragment, so the success callback can reach them. The method clears the popup adapter and reads the keyword from mEdtTxtSearch rather than from the watcher's CharSequence. If the keyword is empty it stops there, exactly as the old empty branch did. Otherwise it logs, calls searchContact and rebinds mGroupInfos. The watcher then calls this method and only decides the visibility of the delete icon. Re-running the whole watcher by re-setting the text would also work, but it would move the cursor and fire the watcher for no real edit. Duplicating the filter code in onSuccess would let the two copies drift apart.

In onSuccess, the refresh runs only when mSearchPopWindow is showing. Every close path clears the text first, so with the popup hidden the keyword is empty anyway, and there is no reason to touch the popup adapter. mSearchPopWindow is built in InitView before the request starts, so it is never null there. If the reloaded list is null or empty, searchContact leaves mGroupInfos empty and the popup correctly shows nothing. The onFailure path keeps the old list, so the existing results stay valid and need no refresh.

A test should open the popup, type a keyword, deliver a reload whose response drops one matching group, and assert that the popup adapter holds only the remaining matches. A second test should type a keyword before the first response and check that the results fill in when it arrives.

@@ -96,25 +96,36 @@
 
     private DataLoadingLayout dataLoadingLayout = null;
 
+    //按搜索框当前内容重新筛选搜索结果
+    private void refreshSearchResults() {
+        // clearData runs before the empty check, so an emptied field leaves the popup adapter
+        // without refilling it.
+        mGroupAdapter.clearData();
+        String keyword = mEdtTxtSearch.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        Logger.i(TAG, "输入的字符为：" + keyword);
+        searchContact(keyword);
+        // searchContact refills mGroupInfos in place, and the same list is handed back to
+        // the adapter here because clearData ran above.
+        mGroupAdapter.setGroupInfo(mGroupInfos);
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 搜索监听器
      */
     private TextWatcher mSearchTextWatcher = new TextWatcher() {
-        // Runs on every edit. clearData is called before the empty check, so an emptied field
-        // leaves the popup adapter without refilling it and only hides the delete icon.
+        // Runs on every edit and re-filters the results; an emptied field leaves them empty and
+        // only hides the delete icon.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mGroupAdapter.clearData();
+            refreshSearchResults();
             if (mEdtTxtSearch.getText().length() == 0) {
                 mImgViewDelete.setVisibility(View.GONE);
             } else {
-                Logger.i(TAG, "输入的字符为：" + s.toString());
                 mImgViewDelete.setVisibility(View.VISIBLE);
-                searchContact(s.toString());
-                // searchContact refills mGroupInfos in place, and the same list is handed back to
-                // the adapter here because clearData ran above.
-                mGroupAdapter.setGroupInfo(mGroupInfos);
-                mGroupAdapter.notifyDataSetChanged();
             }
         }
 
@@ -383,7 +394,11 @@
                     mGroupsListAdapter.notifyDataSetChanged();
                     mrl_dataEmpty.setVisibility(View.VISIBLE);
                 }
-
+                // A reload while the search popup is open re-filters the new list with the
+                // keyword already typed, so the results do not keep groups from the old list.
+                if (mSearchPopWindow.isShowing()) {
+                    refreshSearchResults();
+                }
             }
         });
     }
